The tests for retrieveConfigurationAssenze leave several promises of the header comment unchecked. The "longest row is kept" case only ever puts the longer XML in the newer row, so code that simply keeps the newest row would pass. It also never checks what the surviving row holds. After a second call saves a change, nobody checks that the stored XML follows the object. A forced style is only tried on an empty table, never next to a stored configuration. The cases should pin down each of these so that a regression in row selection or storage cannot slip through.

Today the class has three cases. The first creates the default row, checks that its PRIVATE_DATA equals the returned configuration's XML, then loads it again, changes DAYSPERWEEK to 6, saves, and reads 6 back with a row count of 1. The second builds two XML strings that differ only in ORDERBY, writes the shorter one into the single row, and copies that row with the longer XML. It then expects the retrieved ORDERBY to be the long text and the count to be 1. The third calls with "TestStyle" on a fresh fixture and expects the "Standard" rule, the unit-test trace and zero rows.

The weak spot is the second case. The longer XML always sits in the row inserted last. An implementation that keeps the most recent row, or the last one a reader happens to return, meets every assertion there as well as one that really compares lengths. The comment at the top says the longest is kept, with no condition on order, so the order has to vary. The case also checks only one field of the result and the count afterwards. It never confirms that the row still stored is the long one. A version that reads the long row but deletes it and keeps the short one would pass too, and the next call would quietly fall back to the short data.

To cover both orders without copying the setup, I turn the body into a helper, assertLongestWins, that takes a flag saying whether the longer XML goes into the original row or into the copy. The update writes one string and the insert-select copies the row with the other. I then assert a count of 2 before retrieving, so the test proves that two rows really existed. Afterwards I check that ORDERBY is the long text, that the count is 1, and that the PRIVATE_DATA left behind equals the longer string. The existing test name stays and calls the helper with false, so it does what it did before. A new test calls it with true.

As an example, with longerFirst false the original row holds the XML whose ORDERBY is "X" and the copy holds "Per cognome, poi per nome". A newest-row implementation returns the long text and passes both the old and the new version. With longerFirst true the original row holds the long text and the copy holds "X". The same newest-row implementation would now return "X", and the new case fails on the ORDERBY assertion as it should.

The stored-data query for the board row appears inline in the first case. I lift it into a constant, STORED, next to ROWS, because three more checks now need it. The first case uses the constant instead of the literal, with the same query text, so its meaning does not change.

In the first case I add one check after `again.SaveToDB()`: the stored PRIVATE_DATA must equal `again.toXml()`. The existing assertion after it goes through a third retrieve. That would still see 6 if the save wrote something partial that the loader happens to parse the same way. Comparing the raw XML pins down that saving writes exactly the serialised configuration, as the first insert already does.

For forced styles, the header says a non-empty style stores nothing, and the existing case says it gives the defaults. Neither has been tried with a board row present. The new case stores a configuration with DAYSPERWEEK 6 through the empty style, records its PRIVATE_DATA, and then retrieves with "TestStyle". I expect DAYSPERWEEK to be 5, the default seen in the first case, which shows that the stored row is not read. I also expect the stored XML to be unchanged and the count to stay at 1, which shows that nothing is inserted or updated. If the implementation ever began merging the forced style with the stored row, this case would catch it.

Edge cases: the insert-select copies every row of the table. On a fresh fixture that holds only the one configuration row, which the existing count of 1 already implies, so the new count of 2 is safe. Lengths differ only through ORDERBY: "X" is one character against a much longer phrase, so the two XML strings cannot tie in either order. I deliberately leave equal lengths untested, because the comment promises nothing for that case.

The header comment needs a small mend so that it says the longest row wins wherever it stands, that the surviving row holds it, and that a forced style leaves a stored row alone. No production code changes, and no existing assertion is dropped or loosened. The helper only moves the old body and adds stricter checks around it.

@@ -1,8 +1,9 @@
 /*
  * Tests retrieveConfigurationAssenze. An empty style stores the defaults once in the board row
  * with MAIN_ID 999, the value ConfigurationQappdata.OnInit sets, and later calls read that row
- * back and update it. When several rows exist, the longest is kept. A non-empty style stores
- * nothing.
+ * back and update it. When several rows exist, the longest is kept whether it is the older or
+ * the newer row, and it is the one left stored. A non-empty style stores nothing and leaves an
+ * already stored row as it is.
  */
 package ValraTo;
 
@@ -14,6 +15,7 @@
 class ConfigurationAssenzeTest
 {
   static final String ROWS = "select count(*) as N from dbo.NGT_QAPPS_DATA where MAIN_ID = 999";
+  static final String STORED = "select PRIVATE_DATA from dbo.NGT_QAPPS_DATA where STYLE_ID = 'AssenzeConfiguration' and MAIN_ID = 999";
 
   static ConfigurationAssenze retrieve(MyWebEntryPoint app, String style)
   {
@@ -30,7 +32,7 @@
     ConfigurationAssenze c = retrieve(app, "");
     assertEquals("Standard 5 40 Alfabetico 1 " + types, c.getCALCULATRULE() + " " + c.getDAYSPERWEEK() + " " + c.getHOURSPERWEEK() + " " + c.getORDERBY() + " " + c.getVISIEMPLSTAT() + " " + c.getVISIEMPLTYPE());
     // The stored PRIVATE_DATA is exactly the XML of the returned configuration.
-    assertEquals(c.toXml().stringValue(), Fixture.query(app, "select PRIVATE_DATA from dbo.NGT_QAPPS_DATA where STYLE_ID = 'AssenzeConfiguration' and MAIN_ID = 999").Get("PRIVATE_DATA").stringValue());
+    assertEquals(c.toXml().stringValue(), Fixture.query(app, STORED).Get("PRIVATE_DATA").stringValue());
     assertTrue(Fixture.traced(app, "Refactoring opportunity"));
 
     ConfigurationAssenze again = retrieve(app, "");
@@ -39,13 +41,14 @@
     assertFalse(again.Inserted());
     again.setDAYSPERWEEK(new IDVariant(6));
     again.SaveToDB();
+    // The update writes exactly the XML of the saved configuration.
+    assertEquals(again.toXml().stringValue(), Fixture.query(app, STORED).Get("PRIVATE_DATA").stringValue());
     assertEquals(6, retrieve(app, "").getDAYSPERWEEK().intValue());
     assertEquals(1, Fixture.count(app, ROWS));
     assertFalse(Fixture.traced(app, "Error in"), app.DTTObj.Messages.toString());
   }
 
-  @Test
-  void theLongestStoredConfigurationWinsAndTheOthersGo() throws Exception
+  static void assertLongestWins(boolean longerFirst) throws Exception
   {
     MyWebEntryPoint app = Fixture.app();
     ConfigurationAssenze c = retrieve(app, "");
@@ -53,13 +56,27 @@
     String longer = c.toXml().stringValue();
     c.setORDERBY(new IDVariant("X"));
     String shorter = c.toXml().stringValue();
-    // Puts the shorter XML in the only row, then copies that row with the longer XML, so two
-    // configuration rows exist.
-    Fixture.exec(app, "update dbo.NGT_QAPPS_DATA set PRIVATE_DATA = ?", shorter);
-    Fixture.exec(app, "insert into dbo.NGT_QAPPS_DATA (ID_APPLICAZIONE, STYLE_ID, MAIN_ID, PRIVATE_DATA) select ID_APPLICAZIONE, STYLE_ID, MAIN_ID, ? from dbo.NGT_QAPPS_DATA", longer);
-    // The longer row wins and the other is removed.
+    // Puts one XML in the only row, then copies that row with the other XML, so two
+    // configuration rows exist and the longer one is the older or the newer as asked.
+    Fixture.exec(app, "update dbo.NGT_QAPPS_DATA set PRIVATE_DATA = ?", longerFirst ? longer : shorter);
+    Fixture.exec(app, "insert into dbo.NGT_QAPPS_DATA (ID_APPLICAZIONE, STYLE_ID, MAIN_ID, PRIVATE_DATA) select ID_APPLICAZIONE, STYLE_ID, MAIN_ID, ? from dbo.NGT_QAPPS_DATA", longerFirst ? shorter : longer);
+    assertEquals(2, Fixture.count(app, ROWS));
+    // The longer row wins and the other is removed, so the row left holds the longer XML.
     assertEquals("Per cognome, poi per nome", retrieve(app, "").getORDERBY().stringValue());
     assertEquals(1, Fixture.count(app, ROWS));
+    assertEquals(longer, Fixture.query(app, STORED).Get("PRIVATE_DATA").stringValue());
+  }
+
+  @Test
+  void theLongestStoredConfigurationWinsAndTheOthersGo() throws Exception
+  {
+    assertLongestWins(false);
+  }
+
+  @Test
+  void theLongestStoredConfigurationWinsEvenWhenItIsTheOlderRow() throws Exception
+  {
+    assertLongestWins(true);
   }
 
   @Test
@@ -72,4 +89,20 @@
     assertTrue(Fixture.traced(app, "A QappStyle has been passed: this is for sure happening in a unit test"));
     assertEquals(0, Fixture.count(app, ROWS));
   }
+
+  @Test
+  void aForcedStyleLeavesTheStoredRowAlone() throws Exception
+  {
+    MyWebEntryPoint app = Fixture.app();
+    ConfigurationAssenze stored = retrieve(app, "");
+    stored.setDAYSPERWEEK(new IDVariant(6));
+    stored.SaveToDB();
+    String xml = Fixture.query(app, STORED).Get("PRIVATE_DATA").stringValue();
+    // A forced style gives the defaults, not the stored values, and neither updates the stored
+    // row nor adds another.
+    ConfigurationAssenze c = retrieve(app, "TestStyle");
+    assertEquals(5, c.getDAYSPERWEEK().intValue());
+    assertEquals(xml, Fixture.query(app, STORED).Get("PRIVATE_DATA").stringValue());
+    assertEquals(1, Fixture.count(app, ROWS));
+  }
 }
